The documents test helpers fail silently when a name is wrong. A category missing from the dialog clicks nothing, and a missing row name taps an index of -1. The test then fails later with a confusing list comparison. Both helpers should fail at once and say which name was missing and what was listed.

The `documents` helper waits until the category dialog's list holds three entries. It then clicks every entry whose text equals the requested category. Its comment admits that a category not in the list clicks nothing. The dialog stays open and the documents list is never filled for that category. The test that called the helper goes on and fails further down, usually at an `assertEquals` on `rows(app)`. That failure points at the document names, not at the category that was never picked. `tap` has the same gap. It takes `rows(app).indexOf(name)` and uses the result as both child index and adapter position. A name that is not shown gives -1, so `getChildAt(-1)` and `performItemClick` get a position that is no row at all.

I want both helpers to check their own input and report it clearly. The failure message should name what was asked for and what was actually on screen. I could add separate `find` helpers or throw exceptions. But the file already uses `assertTrue` throughout, and its overload with a message fits the file's style without a new import. So I gather the names while the existing loop runs and assert afterwards. In `tap` I keep the `rows(app)` result in a local. That way the same list serves both the index lookup and the message, and `rows` is not called twice.

In `documents` I keep clicking inside the loop, so a matching entry is clicked exactly as today. The assert comes after the loop and does not change which entry is chosen. The comment saying a missing category clicks nothing becomes false, so I rewrite it. No current test changes its result, because all of them pass names that their screens show.

Take `documents("Rule and Regulations")`. Today it clicks nothing, and the calling test then fails comparing `[]` with the expected rows. With the check it stops in the helper with "Category Rule and Regulations is not among [...]", listing the three dialog entries. Likewise `tap(app, "Pools")` on a screen showing House Rules and Pool now fails with "No row named Pools in [House Rules, Pool]" instead of clicking position -1.

@@ -52,11 +52,15 @@
         Portal.idleUntil(() -> Portal.shownDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ((androidx.appcompat.app.AlertDialog) Portal.shownDialog()).getListView().getCount() == 3);
         ListView categories = ((androidx.appcompat.app.AlertDialog) Portal.shownDialog()).getListView();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < categories.getCount(); i++) {
-            // Clicks each entry whose text equals category; a category that is not listed clicks
-            // nothing.
+            listed.add(categories.getItemAtPosition(i).toString());
+            // Clicks each entry whose text equals category.
             if (categories.getItemAtPosition(i).toString().equals(category)) categories.performItemClick(null, i, i);
         }
+        // A category that is not listed fails here, naming what the dialog offered, instead of
+        // leaving the dialog open and the documents list empty.
+        assertTrue("Category " + category + " is not among " + listed, listed.contains(category));
         return app;
     }
 
@@ -76,7 +80,10 @@
         ListView list = app.findViewById(R.id.lv_documents);
         // The index among laid-out children is also used as the adapter position, which matches
         // while the list shows from its first row.
-        int row = rows(app).indexOf(name);
+        List<String> shown = rows(app);
+        int row = shown.indexOf(name);
+        // A name that is not among the laid-out rows fails here rather than clicking position -1.
+        assertTrue("No row named " + name + " in " + shown, row >= 0);
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
